When one of this icon's colour strings is malformed, drawing fails with an exception that does not say which colour was at fault. For some bad values, such as a three-digit one, it does not even repeat the rejected text. The same icon uses a secondary and a tertiary colour in more than one drawing pass, so a crash trace alone leaves you guessing. We want the device log to state the drawing pass, the colour and the exact value whenever a colour is rejected. Good colours must log nothing, and failures must still reach the caller exactly as they do today.

The icon keeps its colours as bare hex digits and puts the '#' in front only at the moment of drawing. In drawContent that is a direct Color.parseColor call on "#" plus secondaryColor. In drawOutline, ColorUtil.applyColor gets a builder holding '#' together with secondaryColor, and later DrawHelper.applyColorAndReset does the same job for tertiaryColor. Nothing at these three points looks at the text first, so a bad string shows up only as an exception in the middle of a draw.

That exception is a poor lead. Color.parseColor accepts six or eight hex digits after the '#'. If the digits are valid hex but the count is wrong, it throws IllegalArgumentException with the message "Unknown color" and leaves the value out. If a character is not hex, it throws NumberFormatException, which quotes the text but still cannot say which field supplied it. I expect the two helper calls to end in the same parser, which still has to be checked, but the handling I have in mind is harmless if they do not.

Take secondaryColor as "F00". Today drawContent throws IllegalArgumentException with "Unknown color", and the reader must work out the rest. With the new lines, the log first gets an error entry reading drawContent: cannot parse secondaryColor "F00" as a colour, expected 6 or 8 hex digits without '#', followed by the exception's own text, and then the very same exception object continues upward. With "FF8800" the parse succeeds in both versions, the paint gets opaque orange, and nothing is logged.

I rethrow and do not fall back to a default colour. A fallback would turn a loud failure into an icon that is quietly the wrong colour, and that is a change of behaviour nobody asked for. Wrapping the failure in a new exception with a better message is also tempting, but it would alter the message and possibly the type that a handler further up sees. Logging and then throwing the caught object keeps both intact.

Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it. So "12G456" and "F00" both land in the same handler, as does an empty string, where parsing nothing after the '#' also fails as a number. A null field becomes the text "#null" in the concatenation in drawContent, which fails as a number too. The value is printed inside quotation marks so that a stray space or an empty string can be seen in the log line.

Checking the strings up front is the other option. The launcher builds this icon from a context and a config, so the colours probably originate there, but I would have to establish when the fields are filled and whether they can change later. Reporting at the point of use avoids that question and adds no work beyond entering a try block when the colour is good, which matters in code that runs on every draw.

The tertiary case has one wrinkle. The first argument to applyColorAndReset is itself a call to drawAndStartColor, which receives the canvas and the first polygon, so an IllegalArgumentException from that step would also be reported as a tertiaryColor problem. I accept this and leave the statement whole. The log line ends with the exception's own text and shows the value, so a perfectly good value there tells the reader to look elsewhere. The stack trace is not logged, since the rethrown exception carries it.

A test should run with a working Android log, set secondaryColor to "F00", call drawContent and check for one error entry naming the pass, the field and the value, plus an IllegalArgumentException that still says "Unknown color". A matching case for drawOutline needs a valid secondaryColor and a bad tertiaryColor, so that the later handler is the one reached. A last case with two good colours should find no entry from this icon at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -24,6 +25,19 @@
 public final class ShapeIconTwo
   extends IconView
 {
+  private static final String TAG = "ShapeIconTwo";
+  
+  /**
+   * Records which colour a drawing pass could not use. The caller rethrows the error, so this only
+   * adds the context that the exception itself lacks. The value is quoted so that stray spaces and
+   * empty strings show up in the log.
+   */
+  private static void logBadColor(String pass, String colorName, String value, IllegalArgumentException error)
+  {
+    Log.e(TAG, pass + ": cannot parse " + colorName + " \"" + value
+        + "\" as a colour, expected 6 or 8 hex digits without '#': " + error);
+  }
+  
   @Override
   public final void drawContent(Canvas paramCanvas)
   {
@@ -36,7 +50,16 @@
     this.halfWidth = (this.innerWidth * 0.5F);
     setLinearShader(this.baseX + 0.75F * this.halfWidth, this.centerY - this.halfWidth, this.baseX + this.halfWidth * 0.5F, this.centerY - this.halfWidth * 0.25F, 0.45F, 1.0F);
     Paint localPaint = this.paint;
-    localPaint.setColor(Color.parseColor("#" + this.secondaryColor));
+    try
+    {
+      localPaint.setColor(Color.parseColor("#" + this.secondaryColor));
+    }
+    catch (IllegalArgumentException localException)
+    {
+      // parseColor does not always repeat the text it rejects and never knows the field.
+      logBadColor("drawContent", "secondaryColor", this.secondaryColor, localException);
+      throw localException;
+    }
     // The lower shape takes the flat colour. The shader is attached only afterwards, so just the
     // bottom piece is gradient-filled.
     fillLowerShape(paramCanvas);
@@ -53,7 +76,15 @@
   {
     Paint localPaint = this.paint;
     // The prefix builder already holds '#', so secondaryColor is passed as bare hex digits.
-    ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, localPaint);
+    try
+    {
+      ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, localPaint);
+    }
+    catch (IllegalArgumentException localException)
+    {
+      logBadColor("drawOutline", "secondaryColor", this.secondaryColor, localException);
+      throw localException;
+    }
     Object localObject = this.path;
     ((Path)localObject).reset();
     RectF localRectF = this.strokeRect;
@@ -89,7 +120,15 @@
     f3 = localRectF.top;
     SharedHelpers.lineToMulAdd(f2, 0.62F, f3, (Path)localObject, f1 + f2 * 0.675F);
     // draw the first shape, then switch to the tertiary color for the second
-    DrawHelper.applyColorAndReset(SharedHelpers.drawAndStartColor(canvas, (Path)localObject, localPaint, "#"), this.tertiaryColor, localPaint, (Path)localObject);
+    try
+    {
+      DrawHelper.applyColorAndReset(SharedHelpers.drawAndStartColor(canvas, (Path)localObject, localPaint, "#"), this.tertiaryColor, localPaint, (Path)localObject);
+    }
+    catch (IllegalArgumentException localException)
+    {
+      logBadColor("drawOutline", "tertiaryColor", this.tertiaryColor, localException);
+      throw localException;
+    }
     f1 = localRectF.left;
     f2 = this.innerWidth;
     f3 = localRectF.top;
